When an owner or manager change notice for a super team names someone this client has not cached, that account is silently skipped. The local member list can then show no owner, or lack a manager, until something else refreshes it. In that case the client should ask the server for the team's member info, at most once per notice, while still applying the change to the members it knows.

Role changes only touch members that are already cached. updateMemberType looks the account up and does nothing when the result is null, and updateMembersType leaves such accounts out of the list it saves. Neither tells its caller, so the information in the notice is lost for that account. Owner change is the worst case: the sender can be set to Normal while the new owner is unknown, which leaves the local data with nobody marked as Owner.

The invite path already has the remedy. When the current account is among the targets, it dispatches a TeamInfoRequest with the team id and the stored member sync time. I want the same request for the role cases, so I move its construction into one small helper that all three callers use. I considered building a new SuperTeamMember from the notice, as the invite path does, but a role notice gives no inviter or join time here, and saving invented values would be worse than asking. I keep the stored sync time as the timestamp rather than forcing a full fetch. The role change itself probably counts as a recent change to that member on the server, so an incremental answer should include it. Whether that time has already moved to the message time, and whether the server treats it as inclusive, still has to be checked.

An owner change makes two lookups, and dispatching inside updateMemberType could send the same request twice. Instead the method reports whether it found the member, and the owner case stores both results before deciding. Both calls must run unconditionally, so I avoid putting them straight into a short-circuit condition. For manager changes, comparing the size of the found list with the size of the target list is enough: a duplicated account is either found each time or missed each time, and an empty target list compares 0 with 0 and asks for nothing. A null list still returns early.

Take a manager notice with targets a, b and c where b is not cached. Today a and c are saved as Manager and b is dropped. With the change a and c are saved just the same, then 2 is less than 3 and one request goes out for the team. For an owner change from a cached sender x to an uncached y, today x becomes Normal and nothing more happens to the member data; afterwards x still becomes Normal and one request follows. If both are cached, no request is sent.

Tests should pin down exactly one dispatch when both accounts of an owner change are missing, none when every account is cached, and that known members are saved before the request is made. The invite case should still dispatch with the same team id and timestamp as now. An account that has since left the team may stay missing after the answer, which costs one request per notice and does not repeat by itself.

@@ -114,8 +114,12 @@
                         case SUPER_TEAM_CHANGE_OWNER:
                             // Owner change: the sender becomes Normal and the first target becomes
                             // Owner. The target list must be non-empty, or get(0) throws.
-                            updateMemberType(teamId, message.getFromAccount(), TeamMemberType.Normal);
-                            updateMemberType(teamId, attachment.getTargets().get(0), TeamMemberType.Owner);
+                            boolean senderCached = updateMemberType(teamId, message.getFromAccount(), TeamMemberType.Normal);
+                            boolean ownerCached = updateMemberType(teamId, attachment.getTargets().get(0), TeamMemberType.Owner);
+                            // Asked once here, even when both accounts are missing.
+                            if (!senderCached || !ownerCached) {
+                                requestMemberInfo(teamId);
+                            }
                             break;
                         case SUPER_TEAM_ADD_MANAGER:
                             updateMembersType(teamId, attachment.getTargets(), TeamMemberType.Manager);
@@ -249,20 +253,22 @@
     }
 
     /**
-     * Changes one cached member's type and saves it. An account missing from the cache is skipped
-     * without any notice.
-     */
-    private static void updateMemberType(String teamId, String string, TeamMemberType memberType) {
+     * Changes one cached member's type and saves it. Returns false when the account is missing
+     * from the cache, so that the caller can request the member info.
+     */
+    private static boolean updateMemberType(String teamId, String string, TeamMemberType memberType) {
         SuperTeamMember member = SuperTeamMemberCache.getMember(teamId, string);
         if (member != null) {
             member.setType(memberType);
             SuperTeamStore.saveMember(member, SuperTeamObserverUtil.TAG);
         }
-    }
-
-    /**
-     * Accounts missing from the cache are skipped. The found members are saved in one call, even
-     * when the list is empty, and a null account list returns early.
+        return member != null;
+    }
+
+    /**
+     * The members found in the cache are saved in one call, even when the list is empty. If any
+     * account is missing from the cache, one member info request is dispatched after the save. A
+     * null account list returns early.
      */
     private static void updateMembersType(String teamId, List<String> strings, TeamMemberType memberType) {
         if (strings == null) {
@@ -277,6 +283,19 @@
             }
         }
         SuperTeamStore.saveMembers(list, SuperTeamObserverUtil.TAG);
+        if (list.size() < strings.size()) {
+            requestMemberInfo(teamId);
+        }
+    }
+
+    /**
+     * Dispatches a member info request for the team, starting from its stored member sync time.
+     */
+    private static void requestMemberInfo(String teamId) {
+        TeamInfoRequest request = new TeamInfoRequest();
+        request.setTeamId(teamId);
+        request.setTimestamp(SdkPrefs.getTeamMemberSyncTime(teamId));
+        RequestDispatcher.getInstance().dispatch(request);
     }
 
     /**
@@ -296,10 +315,7 @@
             member.setTime(time);
             member.setInviter(operator);
             if (account.equals(AccountHolder.getAccountId())) {
-                TeamInfoRequest request = new TeamInfoRequest();
-                request.setTeamId(teamId);
-                request.setTimestamp(SdkPrefs.getTeamMemberSyncTime(teamId));
-                RequestDispatcher.getInstance().dispatch(request);
+                requestMemberInfo(teamId);
             }
             list.add(member);
         }
